When someone moves to the second agreement sample, closes the popup and opens it again, the popup comes back on the second sample with only the left arrow offered. It should start on the first sample every time it is shown, with the right arrow available, so that people always read the samples in order. Switching with the arrows while the popup is open must keep working as it does now.

The popup's content view is built in onCreateContentView, and which sample is visible lives only in the visibility of four views: iv1, iv2, iv_arrow_right and iv_arrow_left. The only code near here that goes back to the first sample is the left arrow's click listener. The close button just calls dismiss(), which leaves those visibilities alone. AdditionalInformationFragment keeps the popup in a field, mAgreementPopup, so the same instance is probably shown more than once. In that case, whatever page was open at dismissal is the page the next showing starts on.

Take a user who taps the right arrow and then closes. By the comment in the left listener, the two arrows are exact reverses, so iv1 is GONE, iv2 is VISIBLE, iv_arrow_right is GONE and iv_arrow_left is VISIBLE. Today the next showing has those same four values. With the new behaviour, showing it again gives iv1 VISIBLE, iv2 GONE, iv_arrow_right VISIBLE and iv_arrow_left GONE. A plain tap on the left arrow gives that second set both before and after, because the listener's four calls simply move into showFirstImage and the listener calls it.

The question is where to trigger the reset. Doing it in the close button's listener is tempting, but it misses any other way of dismissing, such as the back key or a touch outside, if those are enabled. It would also swap the image while the popup is still sliding out. Overriding one of the popup library's show methods would depend on which overload the caller uses. The content view being attached to a window is the event that every showing shares, and View.OnAttachStateChangeListener is plain platform API. It fires before the content is drawn, so the slide-in already carries the first sample and nothing flips in front of the user.

The listener is registered right after createPopupById, before the image fields are assigned. That is safe as long as the view is attached only after onCreateContentView has returned, which is how a popup's content normally behaves. Opening a sample full screen should not trigger the reset, since the popup's window probably stays attached underneath, so coming back should keep the page the user was on. On the very first showing the four visibilities are now set explicitly instead of coming from the layout alone. The layout probably declares the same state, but that is worth checking. The detach callback has nothing to do and stays empty.

A test should show the popup, tap the right arrow, dismiss, show the same instance again and assert all four visibilities, not just the images, because a wrong arrow would cost the user a tap that leaves the first sample in place. It should repeat this with a dismissal that does not go through the close button. A second case should tap right and then left within a single showing and expect the first sample with the right arrow, to pin that the arrows still behave as before.

@@ -42,6 +42,19 @@
     @Override
     public View onCreateContentView() {
         View v = createPopupById(R.layout.agree_popup_layout);
+
+        // The same popup can be shown again after it was dismissed, so every showing starts on the
+        // first image. The image views are assigned further down, before the view gets attached.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showFirstImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +109,17 @@
         iv_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exact reverse of the right arrow: it restores the first image and the right
-                // arrow.
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.GONE);
+                showFirstImage();
             }
         });
         return v;
     }
+
+    // The exact reverse of the right arrow: it restores the first image and the right arrow.
+    private void showFirstImage() {
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.GONE);
+        iv_arrow_right.setVisibility(View.VISIBLE);
+        iv_arrow_left.setVisibility(View.GONE);
+    }
 }
